The correlation and position inputs must be single-space separated with no blank or comment lines. A tab-separated export, a trailing empty line or a header comment stops the whole run. Tab separators should be accepted, and blank and '#' comment lines skipped, in both files.

Both input loops split each line with a StringTokenizer whose only delimiter is a single space, then call nextToken three times. A line with nothing on it makes the first nextToken throw NoSuchElementException. A tab-separated line such as "A\tB\t0.8" becomes one token, "A\tB\t0.8", so the second nextToken throws. No exception is caught in either loop. For the correlation file this happens inside init, before any clustering. For the position file it happens in getTaggingSet, after the tagging set has already been printed, and the map, member and stat reports are never written. A stray newline at the end of a file that was edited by hand, or a file saved as tab-separated, is enough to cause it.

The fix I want is to make both parsers tolerant in the same way. Adding "\t" to the delimiter set means spaces, tabs and any mix of them separate fields. Runs of delimiters already collapse because the tokenizer does not return delimiters. Before tokenizing, each loop trims the line and continues when the result is empty or starts with '#'. Because these are for-loops, continue still runs the readLine update, so no line is read twice. I keep this inside the two loops rather than adding a configurable separator setting. The configuration reader's optional-string behaviour would need checking, and a fixed, wider delimiter set covers the real cases without a new setting.

Skipped position lines do not advance posCount, so lastPos and the index-aligned posNames, positions and mafs arrays stay consistent. Skipped correlation lines never add names, so the data file and matrix order are unchanged for valid input. Every file that parses today and contains no tabs parses identically. The one exception is a name starting with '#', which would now be treated as a comment. That seems an acceptable convention for record names. Malformed lines that are not blank, such as a line with only two fields, still throw as before. The comments describing the line formats need to say "spaces or tabs" and mention the skipping.

With the correlation lines "A\tB\t0.8", an empty line, and "B C 0.5", the current code fails on the first line. The new code builds rows [1, 0.8, 0], [0.8, 1, 0.5] and [0, 0.5, 1]. A position file ending in an empty line currently aborts report writing. With the change it gives the same posCount as the file without that line. A test should cover both files with mixed tabs and spaces, a comment header and a trailing blank line.

@@ -117,12 +117,16 @@
     ArrayList names = new ArrayList();
     try
     {
-    // Each line is "name1 name2 value" separated by spaces, and extra tokens are ignored. The
-    // value is stored under both names, so the map is symmetric, and a repeated pair keeps its
-    // last value. Names enter the list in first-seen order, which fixes the matrix row order.
+    // Each line is "name1 name2 value" separated by spaces or tabs, and extra tokens are ignored.
+    // Blank lines and lines starting with '#' are skipped. The value is stored under both names,
+    // so the map is symmetric, and a repeated pair keeps its last value. Names enter the list in
+    // first-seen order, which fixes the matrix row order.
     for(String line = corrReader.readLine(); line != null; line = corrReader.readLine())
     {
-      StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
+      String trimmed = line.trim();
+      if(trimmed.length() == 0 || trimmed.startsWith("#"))
+        continue;
+      StringTokenizer tokenizer = new StringTokenizer(line, " \t", false);
       String name1 = tokenizer.nextToken();
       String name2 = tokenizer.nextToken();
       Float corr = new Float(tokenizer.nextToken());
@@ -282,8 +286,9 @@
 
     String inPosStr = configReader.getStringConfig("pos", false);
     inPosFile = new File(inPosStr);
-    // The pos file gives "name position maf" per line, separated by spaces. The three arrays share
-    // an index and hold up to rownumber * capacity = 55 * 2000 = 110000 lines.
+    // The pos file gives "name position maf" per line, separated by spaces or tabs; blank lines and
+    // lines starting with '#' are skipped and not counted. The three arrays share an index and
+    // hold up to rownumber * capacity = 55 * 2000 = 110000 lines.
     int capacity = 2000;
     int maxNumbInCluster = 35;
 	int columnlevels = 20;
@@ -297,7 +302,10 @@
     {
     for(String line = posReader.readLine(); line != null; line = posReader.readLine())
     {
-      StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
+      String trimmed = line.trim();
+      if(trimmed.length() == 0 || trimmed.startsWith("#"))
+        continue;
+      StringTokenizer tokenizer = new StringTokenizer(line, " \t", false);
       String name = tokenizer.nextToken();
       String position = tokenizer.nextToken();
       String maf = tokenizer.nextToken();
